Several aptitude tests pass for the wrong reason and would stay green if the behaviour they name broke. The restore test would pass if the quiz came back on question 2, since Next stays on question 2. Previous is said to clear the marking but only one of the two marked buttons is checked. The ad check would pass if the INFO line came from something other than the Solution dialog's negative button. The Rate/Like test never checks that only one activity started or that a toast belongs to the failure. Each test should fail when its claim is false.

The purpose of these tests is to reach each screen the way a user would and confirm what the user would see. In a few places the assertions are loose enough that a regression would go unnoticed. I want each test to actually catch the failure its name and comments describe. I am not adding new behaviour to test.

The clearest case is quizComesBackAfterTheProcessIsKilled. It restores an Ages quiz in a new process, clicks Next, and checks that button1 reads "20 years". The sibling test says in a comment that a second Next still shows question 2. So Next on question 2 does not move, and "20 years" is question 2's first option. Now suppose the restored quiz came back on question 2 instead of question 1. Under the present lines, Next leaves it on question 2, button1 reads "20 years", and the test passes. I will assert that textView2 is "1" and button1 is "5 years" right after the restore. After Next I will also assert that textView2 is "2". With those checks, a restore that lands on question 2 fails at "1" versus "2".

In quizMarksStepsAndExplains, the wrong answer "5 years" turns button1 red and button2 green. The comment then says Previous on question 1 "clears the marking back to blue", but only button1 is checked. If button2 stayed green, the current assertion would still pass. I will check both buttons for blue, and also confirm that button1 still shows "5 years", since the question must not have changed.

The same test clicks Next right after Previous, when both buttons are already blue. Any colour check at that point would say nothing about whether Next clears marking. So I will mark question 1 again with "5 years" and check red and green once more, which also shows that marking still works after a reset. Then I click Next and expect blue on both buttons along with the question 2 text.

Resetting on Next is probably the same refresh path that Previous uses, since Previous resets even when it does not move. If the app behaves differently, that is worth finding out.

For the second Next, the test already checks question 2's text in textView1. I will also pin textView2 at "2" and button1 at "20 years". That way the later Solution and Help checks are clearly about question 2, and a counter that ran past the last question while still showing its text would be caught.

In rateOpensTheStorePageOrSaysItCannot, Rate is checked only through the first started activity, and the no-market case only through the latest toast. Two failures slip past this. One is a Rate click that starts two activities. The other is a toast with the right text that does not come from the failed start.

I will record ShadowToast.shownToastCount() before the Rate click, rather than assuming zero. Opening the menu might show a toast of its own, and a relative count avoids guessing at that. After Rate, I expect one store intent, no further started activity, and no new toast.

After checkActivities(true), Like should end with no recorded activity. Robolectric rejects the unresolvable intent before logging it as started, which I believe is its order, so this should hold. Like should also produce exactly one new toast, and that toast should read NO_MARKET.

I considered also clicking Like with a market present and Rate without one. Both buttons probably lead to the same store page. I cannot confirm that from this test, though, and asserting it would be guessing at app behaviour rather than sharpening an existing claim. So I leave the split between the two buttons as it is.

In dialogsRateAndShowAnAd, the ad is detected by any INFO line under the StartAppAd tag at the end of the test. An INFO line logged earlier would satisfy the check even if the Solution dialog's negative button did nothing. That could come from opening the quiz, from the Help dialog, or from the Solution dialog appearing. The test pins the negative button as the trigger, so I will count the INFO lines just before that click and require the count to grow after it.

I will put the count in a small private static helper at the end of the class, so the filter on log.type == Log.INFO lives in one place. The comment about detection moves there with it.

I chose a before/after count over asserting that there are no INFO lines before the click. The ad library may well log INFO during startup, and an absolute "none before" check would then fail for reasons that have nothing to do with the dialog.

After the Help dialog's positive button, I will also assert that no second activity was started. I do not add a similar check after the negative button, because showing an interstitial may legitimately start an activity of its own.

The only new library calls are assertNull from org.junit.Assert, which needs a static import, and ShadowToast.shownToastCount() from a class the file already imports. STORE_PAGE and NO_MARKET keep their names and values, so the other test that compares against AptitudeTest.STORE_PAGE is unaffected. No existing assertion is dropped or weakened. Every present check is still made, in the same order relative to the clicks, and the new ones sit around them.

@@ -7,6 +7,7 @@
 package com.bradavo.newupscexampre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,27 @@
         // Previous on question 1 keeps the counter at 1 but clears the marking back to blue.
         Screens.click(quiz, "Previous");
         assertEquals("1", Screens.text(quiz, R.id.textView2));
+        assertEquals("5 years", Screens.text(quiz, R.id.button1));
+        // Both marked buttons go back to blue, not only the one that was chosen.
         assertEquals(Color.BLUE, Screens.color(quiz, R.id.button1));
+        assertEquals(Color.BLUE, Screens.color(quiz, R.id.button2));
+
+        // Marking works again on the cleared question, and Next clears it before showing question 2.
+        Screens.click(quiz, "5 years");
+        assertEquals(Color.RED, Screens.color(quiz, R.id.button1));
+        assertEquals(Color.GREEN, Screens.color(quiz, R.id.button2));
         Screens.click(quiz, "Next");
         assertEquals("2", Screens.text(quiz, R.id.textView2));
         assertEquals("20 years", Screens.text(quiz, R.id.button1));
+        assertEquals(Color.BLUE, Screens.color(quiz, R.id.button1));
+        assertEquals(Color.BLUE, Screens.color(quiz, R.id.button2));
         // A second Next still shows question 2, so the Solution below explains question 2: 2B + 10
         // = 50 gives B = 20, the option seen on button1.
         Screens.click(quiz, "Next");
         assertEquals("2 : The ages of A and B add up to 50 years, and A is 10 years older than B. How old is B?",
                 Screens.text(quiz, R.id.textView1));
+        assertEquals("2", Screens.text(quiz, R.id.textView2));
+        assertEquals("20 years", Screens.text(quiz, R.id.button1));
 
         Screens.click(quiz, "Solution");
         assertEquals("B + (B + 10) = 50, so B = 20.", Screens.dialogMessage());
@@ -84,7 +97,12 @@
         // its intent, not from the menu's static.
         Aptiview quiz = Screens.restoreInNewProcess(Screens.open(menu, "Ages", Aptiview.class),
                 () -> Aptitude.Apti_table_name = null);
+        // Next on question 2 stays on question 2, so checking only after Next would also pass if the
+        // restored quiz came back on question 2. Pin question 1 first.
+        assertEquals("1", Screens.text(quiz, R.id.textView2));
+        assertEquals("5 years", Screens.text(quiz, R.id.button1));
         Screens.click(quiz, "Next");
+        assertEquals("2", Screens.text(quiz, R.id.textView2));
         assertEquals("20 years", Screens.text(quiz, R.id.button1));
         Screens.click(quiz, "Help");
         assertEquals("Write each age now as an unknown; n years later every age grows by n.", Screens.dialogMessage());
@@ -92,15 +110,22 @@
 
     @Test
     public void rateOpensTheStorePageOrSaysItCannot() {
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(menu, "Rate");
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+        // Rate starts exactly one activity and, with a store at hand, shows no toast.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // From here Robolectric throws ActivityNotFoundException for intents that no installed app
         // can handle, so Like must fall back to the NO_MARKET toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.click(menu, "Like");
+        // The rejected start is not recorded, and exactly one new toast explains it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,11 +149,21 @@
         // The Help dialog's positive button rates the app.
         Screens.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, shadowOf(quiz).getNextStartedActivity().getDataString());
+        // Rating starts the store page and nothing else.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         Screens.click(quiz, "Solution");
+        // Count before the click, so an INFO line logged earlier cannot stand in for the ad.
+        long adLogsBefore = adLogs();
         Screens.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        // The ad is detected by the INFO line that StartAppAd logs under its own tag when showAd
-        // runs.
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.type == Log.INFO));
+        assertTrue(adLogs() > adLogsBefore);
+    }
+
+    /**
+     * The ad is detected by the INFO line that StartAppAd logs under its own tag when showAd runs;
+     * this counts those lines logged so far.
+     */
+    private static long adLogs() {
+        return ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.type == Log.INFO).count();
     }
 }
